When the bottom bar moves to another stock, the watchlist button keeps the previous stock's state until the new lookup answers. A tap in that gap can open the manage popup for a stock that is not on the list, and a late answer for an old stock can overwrite the current one.

Until the state is known, the button should show the add look and a tap should wait for the answer. Late answers must lose to newer stocks and watchlist events. An add must never turn into a removal, or a removal into an add, and each must hit the stock it was started on.

The watchlist button rests on one boolean, favorite, and a boolean has no way to say that the answer is not in yet. setStock stores the new symbol and subscribes to isStockFav, but it leaves favorite and the button's look alone. The comment there says favorite stays false until the lookup delivers, and that holds only for the first stock a bar is given. On a second call the old stock's value is still there.

Take a concrete case. The bar shows stock A, which is on the watchlist, so favorite is true. setStock("B") runs, B is not on the list, and the user taps before the answer. Under the present lines onFlowClick sees true and opens the manage popup. Choosing delete there builds a Stock with symbol B and isFav true, which asks to remove something that was never added.

The opposite case is as wrong. A is not on the list, B is, and the early tap goes down the add branch and asks to add B again. In both directions the user acts on A's state with B's symbol.

A second fault lies in how the answer lands. applyFavState takes only the Boolean and does not know which symbol it belongs to. If A's lookup is slow and B's is quick, B's answer arrives first and A's then overwrites it. Nothing corrects that until a watchlist event for B turns up. An event has the same trouble: onResult sets favorite from fresh news, and a lookup started earlier can still replace it with an older answer.

So I need two facts next to favorite: whether the value is known for the current symbol, and which lookups may still speak. For the first I add favKnown. For the second I use a counter, favLookupId, which setStock and a matching event both advance. Each lookup captures the counter when it starts, and applyFavState drops any answer whose number has moved on.

Comparing symbols instead of numbers is the obvious alternative, since onResult already does that. It would sort out A against B, but not a lookup for B against a later event for B, nor A, then B, then A again with the first A lookup still running. The number covers all three with one comparison. Disposing the subscription would stop stale answers too, but it means storing an Rx type that this class never names today, and events would have to cancel it as well.

For a tap made while the state is unknown I see three choices: ignore it, guess, or hold it. Ignoring makes the button feel dead, and guessing is the present fault. I hold it in heldFlowTap and run it when the answer lands. In the first example, with B not on the list, the tap now waits, applyFavState sets favorite to false, and the add path through requireLogin starts for B. If B is on the list, the same tap opens the manage popup for B.

A held tap must not get stuck if a lookup never answers. The tap therefore asks again under the same number, and whichever answer comes first is used. A second answer with that number only sets the same fields again, and the tap is already spent by then. Once an add has gone through and its event has arrived, the number has moved, so a slow duplicate cannot flip the button back. The retry catches exceptions and prints them, as setStock does, so a failing call does not escape from a click handler.

A held tap can also outlive its purpose. Switching to a different symbol clears it, since it was meant for the earlier stock. A matching event clears it too, because the state has just changed and a toast says so. If the bar has no window token when the answer lands, the tap is dropped, as a popup needs a window to attach to.

Calling setStock again with the same symbol deserves care. Forgetting the state there would make the button flicker to the add look and back on a plain refresh. I reset only when the symbol differs; for the same symbol the known value stays usable while a new lookup checks it. For a different symbol the button goes to the add look at once, the look it has whenever favorite is false.

The deferred paths need the same discipline. The add runs in a login callback, and by then the bar may have moved on or favorite may have become true. Today addToWatchlist reads both fields at that late moment, so a true value would turn the requested add into a removal. I capture the symbol at the tap, always send isFav false, and return early if that stock is still current and already a favorite.

The popup has the mirror problem. Its callbacks read stockSymbol when pressed, so a popup opened for A would delete or regroup B after a switch. I record popSymbol when the popup is shown and let both callbacks use it. Delete always sends isFav true, so it cannot become an add, and it does nothing if that stock is current and known to be off the list. I rely on toggleStock treating isFav as the state before the toggle, which is how the present calls already use it.

What stays put is the visible behaviour once the state is known: a favorite opens the popup, anything else goes through requireLogin, and the tracking labels are set at the same two points. setStockFlow keeps its signature and its looks; only its comment changes, because setStock now calls it as well. The separate setTitle call in applyFavState goes, since setStockFlow sets the same titles.

Tests should control when each lookup answers. One should switch from A to B, deliver B and then A, and expect B's value to stand. Another should tap before the answer and expect no toggle until it arrives, then one add for false or the popup for true. A third should deliver an event before an older lookup and expect the event to win. Two more should change the stock between tap and login callback, and with the popup open, and check the symbol and isFav that reach toggleStock.

@@ -61,20 +61,34 @@
      */
     private MarketNavIconView flowButton, buyButton, marketWarnButton, stockWarnButton, sellButton;
     /**
-     * Created once in initViews and reused for every manage tap; its callbacks read stockSymbol
-     * and favorite when tapped, so they act on the latest setStock values.
+     * Created once in initViews and reused for every manage tap; its callbacks act on popSymbol,
+     * the stock it was last opened for, even if setStock has moved on since.
      */
     private MarketPopView popView;
+    private String popSymbol;
     /**
      * Null until setStock runs; only openWarningDetail checks for null, the other actions pass the
      * value on as it is.
      */
     private String stockSymbol;
     /**
-     * Mirrors the stock's current watchlist state; toggleStock uses it to decide between adding
-     * and removing.
+     * Mirrors the stock's current watchlist state; meaningful only while favKnown is true, and
+     * false otherwise.
      */
     private boolean favorite;
+    /**
+     * False from the moment a different stock is set until a lookup or an event tells its state.
+     */
+    private boolean favKnown;
+    /**
+     * Advanced by setStock and by watchlist events; a lookup started under an older number is
+     * out of date and its answer is dropped.
+     */
+    private int favLookupId;
+    /**
+     * True while a tap on the watchlist button waits for the state to become known.
+     */
+    private boolean heldFlowTap;
 
     public MarketBottomNavigationBar(Context context) {
         this(context, null);
@@ -111,18 +125,13 @@
                 if (!AccountAdmin.checkLogin(context)) {
                     return;
                 }
-                // Only symbol and isFav are filled in, so the toggle receives the watchlist state
-                // as this view last knew it.
-                Stock stock = new Stock();
-                stock.symbol = stockSymbol;
-                stock.isFav = favorite;
-                BusinessPresenter.INSTANCE.toggleStock(stock);
+                removeFromWatchlist(popSymbol);
             }
 
             @Override
             public void onChangeGroup() {
                 List<String> symbols = new ArrayList<>();
-                symbols.add(stockSymbol);
+                symbols.add(popSymbol);
                 // Opens group editing for this one symbol, passed as a JSON array string.
                 Router.build("https://xuangubao.cn/zixuan/edit_group")
                         .with("extra_group_id", 0)
@@ -141,27 +150,63 @@
     }
 
     private void onFlowClick(View view) {
+        if (favKnown) {
+            runFlowAction();
+            return;
+        }
+        // The state is not known yet, so the tap waits for applyFavState. Asking again keeps the
+        // button usable when the earlier lookup never answers.
+        heldFlowTap = true;
+        try {
+            requestFavState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void runFlowAction() {
         // A stock already on the watchlist opens the manage popup; otherwise login is required
         // before adding.
         if (favorite) {
-            popView.showAtBottomRight(view);
+            popSymbol = stockSymbol;
+            popView.showAtBottomRight(flowButton);
             // Tags flowButton for tracking with the manage label.
             TrackMultiple.setTrackPairs(flowButton, new Pair<>("value", "设自选"));
         } else {
-            // addToWatchlist runs as requireLogin's callback rather than directly, so nothing is
-            // added until that callback fires.
-            AccountAdmin.requireLogin(getContext(), () -> addToWatchlist());
-        }
-    }
-
-    private void addToWatchlist() {
-        // isFav is false when reached from onFlowClick, unless the state changed before the login
-        // callback ran.
+            // addToWatchlist runs as requireLogin's callback rather than directly, so the symbol
+            // is fixed now, before the bar can move to another stock.
+            final String symbol = stockSymbol;
+            AccountAdmin.requireLogin(getContext(), () -> addToWatchlist(symbol));
+        }
+    }
+
+    private void addToWatchlist(String symbol) {
+        // The stock may have been added while login was open; toggling it now would remove it.
+        if (favorite && TextUtils.equals(symbol, stockSymbol)) {
+            return;
+        }
         Stock stock = new Stock();
-        stock.symbol = stockSymbol;
-        stock.isFav = favorite;
+        stock.symbol = symbol;
+        stock.isFav = false;
         BusinessPresenter.INSTANCE.toggleStock(stock);
         TrackMultiple.setTrackPairs(flowButton, new Pair<>("value", "加自选"));
+    }
+
+    private void removeFromWatchlist(String symbol) {
+        // The stock may have been removed while the popup was open; toggling it now would add it.
+        if (favKnown && !favorite && TextUtils.equals(symbol, stockSymbol)) {
+            return;
+        }
+        Stock stock = new Stock();
+        stock.symbol = symbol;
+        stock.isFav = true;
+        BusinessPresenter.INSTANCE.toggleStock(stock);
+    }
+
+    private void requestFavState() {
+        final int lookupId = favLookupId;
+        BusinessPresenter.INSTANCE.isStockFav(stockSymbol)
+                .subscribe(fav -> applyFavState(lookupId, fav));
     }
 
     private void onNotifyClick(View view) {
@@ -196,11 +241,17 @@
      */
     public void setStock(String stockSymbol) {
         try {
+            // A different stock starts with an unknown state and the add look; setting the same
+            // stock again keeps what is known while the new lookup runs.
+            if (!TextUtils.equals(this.stockSymbol, stockSymbol)) {
+                this.favKnown = false;
+                this.favorite = false;
+                this.heldFlowTap = false;
+                setStockFlow(false);
+            }
             this.stockSymbol = stockSymbol;
-            // favorite stays false until this asynchronous lookup delivers, so an early tap on the
-            // watchlist button acts as an add.
-            BusinessPresenter.INSTANCE.isStockFav(this.stockSymbol)
-                    .subscribe(this::applyFavState);
+            this.favLookupId++;
+            requestFavState();
             // The type is derived from the symbol alone and decides which buttons are shown below.
             int stockType = StockUtil.getStockType(this.stockSymbol);
             // Trade buttons appear only for stock types 1 and 2 and when trading is not hidden;
@@ -226,13 +277,22 @@
     }
 
     /**
-     * Sets favorite and the button together; setStockFlow also changes the icon and color along
-     * with the title.
-     */
-    private void applyFavState(Boolean fav) {
-        this.flowButton.setTitle(fav ? "设自选" : "加自选");
+     * Takes a lookup's answer unless a newer setStock or watchlist event has overtaken it, then
+     * runs the tap that was waiting for it, if any.
+     */
+    private void applyFavState(int lookupId, Boolean fav) {
+        if (lookupId != favLookupId) {
+            return;
+        }
         this.favorite = fav;
+        this.favKnown = true;
         setStockFlow(fav);
+        boolean runTap = heldFlowTap;
+        this.heldFlowTap = false;
+        // Without a window there is nothing to attach the popup to, so the tap is dropped.
+        if (runTap && getWindowToken() != null) {
+            runFlowAction();
+        }
     }
 
 
@@ -300,7 +360,11 @@
             if (!TextUtils.equals(stockEvent.getSymbol(), stockSymbol)) {
                 return;
             }
-            // The button and favorite are both updated from this event.
+            // The button and favorite are both updated from this event. It is newer than any
+            // lookup still running, and a waiting tap was made before this change, so both go.
+            this.favLookupId++;
+            this.heldFlowTap = false;
+            this.favKnown = true;
             this.favorite = stockEvent.isFlow();
             setStockFlow(stockEvent.isFlow());
             if (stockEvent.isFlow()) {
@@ -316,8 +380,8 @@
      * True shows the manage state, false the add state; icon, title and color change together.
      */
     public void setStockFlow(boolean flow) {
-        // Called from both applyFavState and onResult, so either path leaves the icon, title and
-        // color consistent.
+        // Called from setStock, applyFavState and onResult, so every path leaves the icon, title
+        // and color consistent.
         if (flow) {
             flowButton.setIcon(R.mipmap.ic_market_nav_delete_stock);
             flowButton.setTitle("设自选");
